The tab test only checks that a clicked title becomes selected. It never checks that the previous title is cleared, or that the marked title follows the pager when the page changes without a click. A stale or stuck highlight would pass unnoticed, so the test should catch both.

In titlesMoveThePagerAndEachTabListsItsTours, title 2 is clicked and the test asserts that the pager is on page 2 and that title 2 isSelected. At the end it clicks title 3 and asserts only vp.getCurrentItem() == 3. Nothing checks that title 2 lost its mark. Nothing checks the other direction either: when the ViewPager moves by a swipe, the PageTitleIndicator should probably move the highlight to match. If the indicator only toggled the clicked view, title 2 and title 3 would both show as selected and the test would still pass. The same is true if it ignored page changes that do not come from a click.

I want one check that fails whenever the highlight is ambiguous. So I write a small helper that walks the indicator's title children and returns the index of the single selected one. It fails if two are selected or if none is. Asserting isSelected on one child and !isSelected on each of the other three at every step would be longer and easy to get wrong.

After the existing click on title 3, the test will assert that selectedTitle(titles) is 3. That catches a title 2 still marked from the earlier click. It then calls vp.setCurrentItem(1), which is what a swipe does to the pager, and idles the main looper as tours() already does. After that the selected title must be 1.

Here is what each broken indicator would give. If it never clears the old mark, titles 2 and 3 are both selected at the check after the click. Today the test passes that case. With the new check the helper's "more than one" assertion fails. If it ignores pager movement, title 3 stays selected after setCurrentItem(1), and the check expecting 1 fails.

Page 1 is the self-guided tab, already visited in the loop, but moving there from page 3 can rebuild its view and load it again, as coming back to the farm page does. None of the existing assertions change. The helper lives beside text() and fragmentView() and uses only ViewGroup and the JUnit asserts already imported.

@@ -91,6 +91,12 @@
 		}
 		titles.getChildAt(3).performClick();
 		assertEquals(3, vp.getCurrentItem());
+		// Exactly one title is marked at a time, so the earlier choice is cleared.
+		assertEquals(3, selectedTitle(titles));
+		// Moving the pager itself, as a swipe does, moves the marked title with it.
+		vp.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, selectedTitle(titles));
 	}
 
 	@Test
@@ -312,6 +318,19 @@
 		return ((android.widget.TextView) v).getText().toString();
 	}
 
+	/** Gives the position of the one selected title, failing if none or several are selected. */
+	static int selectedTitle(ViewGroup titles) {
+		int selected = -1;
+		for (int k = 0; k < titles.getChildCount(); k++) {
+			if (titles.getChildAt(k).isSelected()) {
+				assertEquals("more than one title is selected", -1, selected);
+				selected = k;
+			}
+		}
+		assertTrue("no title is selected", selected >= 0);
+		return selected;
+	}
+
 	static View fragmentView(ViewPager vp, int position) {
 		return ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(position).getView();
 	}
